A sales bill query can carry a list of customer ids, and today the DTO keeps that list exactly as it is given. When the same customer appears several times, every repeat travels on to whatever filters by the list, which costs work and can never match an extra bill. Bill queries are a busy path, so the list a bill holds should contain each customer id once, in order of first appearance. A list with no repeats, an empty list and a missing list must behave as they do now, and the caller's own list must never be modified.

The customer id list on the sales bill DTO is a plain field whose accessors come from Lombok's @Data, so the setter stores whatever reference it receives. Nothing looks at the contents. If a caller collects ids from rows where one customer occurs many times, the DTO holds all those occurrences and hands them on through the getter. The field comment only says it is a list of customer ids and gives no hint that repeats are pointless.

SalesBillQueryBiz creates an FcSalesBillDTO under the name queryDTO, so this class does serve as a query carrier as well as a bill record. The list most probably ends up as an "any of these customers" condition. For such a condition a repeated id changes nothing in the result, yet each one is still bound, sent and compared. I still have to check how the list is consumed, in particular that no reader counts its entries or pairs them by position with another list.

The DTO is a good place to remove the repeats, because every route that goes through the setter benefits, whether the caller is hand-written code or a bean copier. Doing it in the getter would repeat the work on each read and could return a different list object each time. Changing the field to a Set would state the intent more strongly, but it would change the types of both accessors and break anyone who passes or reads a List. So I write setCusCustomerIdList by hand with the signature Lombok gives it; Lombok then leaves that one setter alone and goes on generating the rest.

The normalisation must not cost more than it saves. A null list or one with fewer than two entries cannot contain a repeat, so it is stored at once without building anything. For longer lists I build a LinkedHashSet, which is a single pass and keeps the order of first appearance. If the set is as large as the list, there was no repeat and the original reference is stored, so no second list is allocated. Only when the sizes differ do I create an ArrayList from the set.

Take the ids 101, 102, 101, 103, 102. Today the getter returns all five entries. With the new setter the set has three members against a list size of five, so the bill holds a new list with 101, 102, 103. For the ids 101, 102 both sizes are two, and the getter returns the very object that was passed in, just as it does now.

Null entries need some care. It is tempting to drop them too, but a list holding only a null would then become empty, and a query that skips empty lists might turn a filter matching nothing into no filter at all. I therefore treat null as an ordinary value: LinkedHashSet accepts it, so null, null, 7 becomes null, 7, and a single null entry stays as it is. Dropping repeats can never make a non-empty list empty.

Callers can notice two things. The getter may return fewer entries than were passed, which is the purpose. And when repeats were present, the bill holds its own list, so ids the caller adds to the original afterwards no longer reach the bill; without repeats the reference is still shared. Such later additions also bypass the check, so a shared list can still gain repeats after it is set. Copying every time would close that gap but change behaviour for everyone, so I prefer to document it on the setter. Equality between two bills follows the stored lists, so lists that differ only in later repeats now compare alike.

The comment at the top of the class credits @Data with all accessors, which stops being true, so it has to name the exception. A test should pin down the five-id example with its order, that the passed list keeps its five entries, that a list without repeats comes back as the same instance, that null and empty stay null and empty, and that repeated nulls collapse to one. No annotation, label or order number is involved, and setCancelAudit, which SalesBillBiz calls, stays generated.

@@ -1,8 +1,10 @@
 /*
  * Carries one sales bill record: bill header data (customer, company, currency, audit, payment
  * confirmation and deduction amounts) plus per-line expense and product detail fields. Lombok
- * @Data generates accessors, toString, equals and hashCode, and callSuper makes the last two fold
- * in BaseDo's fields as well. Jakarta validation constraints mark the header fields a bill must
+ * @Data generates toString, equals, hashCode and every accessor except setCusCustomerIdList, which
+ * is written out below so that repeated customer ids are dropped before a query uses them.
+ * callSuper makes equals and hashCode fold in BaseDo's fields as well. Jakarta validation
+ * constraints mark the header fields a bill must
  * have, and @GetHeader attaches a Chinese label and an order number to each annotated field. Order
  * numbers run independently of declaration order: customer name has 3 before customer code 4, and
  * register status has 15 though it is declared before bill total 14.
@@ -20,8 +22,11 @@
 import lombok.EqualsAndHashCode;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <p>
@@ -55,6 +60,9 @@
 
     /**
      * 客户id列表
+     *
+     * Meant as a set of customers to match, so a repeated id only adds work for the query. The
+     * setter at the end of this class keeps each id once, in order of first appearance.
      */
     private List<Long> cusCustomerIdList;
 
@@ -417,4 +425,28 @@
     private String isFront;
     private String isPc;
 
+    /**
+     * 设置客户id列表，重复的客户ID只保留首次出现的一个
+     *
+     * Takes the place of the setter Lombok would generate. A list without repeats is stored as
+     * the same instance. A list with repeats is left untouched and a shorter copy is stored, so
+     * ids added to the original afterwards do not reach this bill. Null entries count as ordinary
+     * values: removing them could turn a non-empty filter into an empty one.
+     *
+     * @param cusCustomerIdList 客户id列表，可为null
+     */
+    public void setCusCustomerIdList(List<Long> cusCustomerIdList) {
+        // Fewer than two entries cannot repeat, so nothing needs to be built
+        if (cusCustomerIdList == null || cusCustomerIdList.size() < 2) {
+            this.cusCustomerIdList = cusCustomerIdList;
+            return;
+        }
+        Set<Long> distinctIds = new LinkedHashSet<>(cusCustomerIdList);
+        if (distinctIds.size() == cusCustomerIdList.size()) {
+            this.cusCustomerIdList = cusCustomerIdList;
+        } else {
+            this.cusCustomerIdList = new ArrayList<>(distinctIds);
+        }
+    }
+
 }
